Host apps can only change a native ad's sound through the sound button inside the media view. There is no way to mute or unmute from code, for example to start muted after a user setting, and no way to learn the current state. Apps also get no signal when the user taps the button, so they cannot keep their own sound controls or analytics in step. The view should offer a programmatic mute control and a state query, and should tell an interested listener whenever the muted state actually changes.

Today the muted state lives in the adConfig flag and is changed only by the private setVideoMuted. That method runs only when mediaPlayer is non-null. It sets the volume to 0,0 or 1,1, stores the flag with adConfig.setVideoMuted and swaps the sound button icon between sound_off and sound_on. Nothing outside the view can reach it, and nothing reports the change. The only public listener is VideoListener, with a single onVideoFinished method, and NativeAd wires that up as an anonymous class.

I want two public methods, setMuted(boolean) and isMuted(), plus a new MuteListener interface with onMuteChanged(boolean) and a setMuteListener setter. I am not adding a method to VideoListener. NativeAd implements that interface anonymously, so a new abstract method would break it at compile time, and a default method is not an option at this source level. A separate interface, stored in a new muteListener field next to videoListener, leaves every existing caller untouched.

The notification belongs inside setVideoMuted, because the sound button, the video overlay and the new public setter all pass through it once a player exists. I note the flag before the try block in wasMuted and compare it with adConfig.isVideoMuted() afterwards. This matters because setVideoMuted is also called with the stored flag each time a player is prepared. In that case the value does not change, so no event fires. If setVolume throws, the catch swallows it before the flag is stored, so the flag keeps its old value and again nothing fires. Listeners hear only real transitions.

Before preparation, setVideoMuted does nothing at all, and its comment says a tap in that window is lost. I keep that for taps; the comment stays true. For the public setMuted I want the call to count even if it comes early. So when mediaPlayer is null, setMuted writes the flag into adConfig and notifies, but only if the value differs. When the player is later prepared, the prepared path probably reapplies the stored flag, as it does now for the configured mute state. That sets the volume and the icon with no second event, because the value then matches. isMuted simply returns adConfig.isVideoMuted(), which is the single source of truth.

There is one edge to keep in mind. setData replaces adConfig with the caller's object, so a setMuted call made before setData is overwritten by whatever that config holds, and no event fires for the swap. I document the pre-preparation behaviour on setMuted. The ordering against setData is the same rule the class already states for show.

Here are two examples. Take a prepared player with the flag false, and a user taps the button. Today the volume goes to 0,0, the flag becomes true, the icon becomes sound_off and the host learns nothing. After the change the same happens, and then onMuteChanged(true) reaches the listener. In the second example the host calls setMuted(true) before preparation. Today there is no such call. After the change the flag becomes true and onMuteChanged(true) fires once. When preparation later reapplies true, wasMuted is already true, so no duplicate event arrives. A repeated setMuted(true) in either state produces no event.

Nothing else in the class needs to change. The adConfig field already starts as a fresh NativeAdConfig, so isMuted and setMuted are safe before setData runs. The click listener keeps routing through setVideoMuted, so taps notify for free. The notification sits in one private helper, notifyMuteChanged, that checks muteListener for null, so the two call sites stay short.

A test should pin down four things. The listener receives exactly one call per real transition. setMuted with the current value produces no call. isMuted reflects setMuted before any player exists. A prepared player that reapplies the same stored value does not notify. With a player present, the test should also check that setMuted(false) leaves the flag false and the event carries false.

@@ -55,6 +55,11 @@
     private boolean videoCompleted;
     private VideoListener videoListener;
     /**
+     * Told about every real change of the muted state, whether it comes from a tap or from
+     * setMuted.
+     */
+    private MuteListener muteListener;
+    /**
      * Assigned only in the prepared, completion and error callbacks, so it stays null until
      * playback is prepared and play, pause, isPlaying and muting do nothing before then.
      */
@@ -204,6 +209,24 @@
     }
 
     /**
+     * Mutes or unmutes the video from code, as a tap on the sound button does. Before the player
+     * is prepared only the stored flag changes, and the prepared callback applies it. A later
+     * setData replaces the config and with it this flag.
+     */
+    public void setMuted(boolean muted) {
+        if (mediaPlayer != null) {
+            setVideoMuted(muted);
+        } else if (adConfig.isVideoMuted() != muted) {
+            adConfig.setVideoMuted(muted);
+            notifyMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return adConfig.isVideoMuted();
+    }
+
+    /**
      * @return {@code this.imageView}
      */
     public ImageView getImageView() {
@@ -390,6 +413,7 @@
         // With no player yet, neither the volume, the stored flag nor the icon changes, so a tap
         // before preparation is lost.
         if (mediaPlayer != null) {
+            boolean wasMuted = adConfig.isVideoMuted();
             try {
                 if (muted) {
                     mediaPlayer.setVolume(0, 0);
@@ -403,6 +427,16 @@
             } catch (Throwable err) {
                 err.printStackTrace();
             }
+            // Reapplying the same flag on preparation, or a failed volume change, reports nothing.
+            if (wasMuted != adConfig.isVideoMuted()) {
+                notifyMuteChanged(adConfig.isVideoMuted());
+            }
+        }
+    }
+
+    private void notifyMuteChanged(boolean muted) {
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted);
         }
     }
 
@@ -421,4 +455,16 @@
 
         void onVideoFinished();
     }
+
+    public final void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Called with the new state each time the muted flag actually changes.
+     */
+    public interface MuteListener {
+
+        void onMuteChanged(boolean muted);
+    }
 }
